The room/user bean carries four text fields (quote, verses, article, passage) that have no setters and stay null until each one's own fill or init method runs. A caller that needs all four has to remember four separately named methods. Mixing "fill" and "init" prefixes makes it easy to miss one, and there is no direct way to ask whether the texts are present. I want one call that fills all four texts and one call that says whether all four are there. The existing per-field methods and every getter and setter must behave exactly as they do now.

The four text fields are handled unlike the rest of the bean. Every other field has a plain getter and setter. quote, verses, article and passage only have a getter plus a no-argument method that stores a fixed literal. The methods are named fillQuote, initVerses, fillArticle and initPassage. The prefixes alternate between "fill" and "init", so a caller cannot guess the fourth name from the first three. The javadoc on initPassage says none of them calls another, so each field must be filled by its own call. That is the gap: nothing fills the group in one step, and nothing reports whether the group is complete.

The cost falls on callers. Take a bean right after construction. getQuote, getVerses, getArticle and getPassage all return null. Suppose a caller remembers fillQuote and fillArticle but forgets initVerses. Then getVerses still returns null, and nothing in the bean says so short of checking each getter in turn. The fillQuote comment already treats a null quote as the sign that the method has not run. So presence is the only state these fields have, and a single check across all four is the natural question to ask of them.

I plan a bulk method, fillAllTexts, that calls fillQuote, initVerses, fillArticle and initPassage in field order. I also plan hasAllTexts, which returns true only when all four fields are non-null. Both names are part of the new surface, because callers have to call them. I considered renaming the four methods to one consistent prefix. That would break anything elsewhere in the program that calls them by their current names, so they stay as they are. I also considered adding setters for the four fields. That changes what the bean is: today the texts are fixed literals the bean owns, and setters would let callers store anything. Delegating to the existing methods keeps each literal in exactly one place, so the bulk fill cannot drift from the per-field ones.

hasAllTexts only checks presence, not content. The fields can only ever be null or the single literal their own method stores, since no other code in the bean writes them. So a non-null check is all that "present" can mean. The header comment says no method validates or cross-checks values. That stays true of everything except this presence check, and I will reword the comment to allow for that one exception.

Repeated and mixed calls are the main edge cases. The fillArticle comment already says repeated calls are harmless because each stores the same literal. So fillAllTexts is safe after some individual methods have run, and safe to call twice. A bean with only quote filled gives false from hasAllTexts today-equivalent reasoning: verses, article and passage are null. After fillAllTexts, the same bean gives true, and getQuote returns the same string fillQuote alone would have stored.

A few comments become inaccurate and need mending. The class header says each text stays null until its own fill or init method runs, which no longer covers the bulk path. The initPassage javadoc says each field must be filled by its own call, which is no longer the only way. The fillQuote comment says a null quote means fillQuote has not yet run. With the new method it more precisely means neither fillQuote nor fillAllTexts has run. I will also put a short javadoc on the quote field pointing to the group methods, so someone reading the field list finds them.

Nothing else changes. No field is added, removed or retyped, so the set of serialized fields stays the same. The getters and setters are untouched, and the four existing methods keep their names, bodies and literals. No existing call site gets a different result.

A test should pin down several things. A fresh bean reports hasAllTexts as false. After fillQuote, initVerses and fillArticle but not initPassage, it is still false. After fillAllTexts it is true, and each getter returns exactly what its own method stores, compared against a second bean filled field by field. A second call to fillAllTexts leaves all four values equal to the first.

@@ -3,8 +3,9 @@
  * noble values, times, lock state, password and power, each with a plain getter and setter that
  * keep the field names unchanged, underscores included. Four text fields (quote, verses, article
  * and passage) have getters but no setters, and each stays null until its own fill or init method
- * stores a fixed literal. No method validates or cross-checks values, so keeping the fields
- * consistent is up to callers.
+ * stores a fixed literal, or until fillAllTexts fills all four at once; hasAllTexts reports
+ * whether all four are present. Apart from that presence check, no method validates or
+ * cross-checks values, so keeping the fields consistent is up to callers.
  */
 package com.tm.xinll.bean.childbean;
 
@@ -35,6 +36,10 @@
     private String formatTime;
     private String to_nick_name;
     private String to_header_img;
+    /**
+     * First of four text fields without setters; fillAllTexts and hasAllTexts handle quote,
+     * verses, article and passage as a group.
+     */
     private String quote;
     private String verses;
     private String article;
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Overwrites whatever quote was present. With no setter, a null quote means this method has
-     * not yet run on this instance.
+     * Overwrites whatever quote was present. With no setter, a null quote means neither this
+     * method nor fillAllTexts has yet run on this instance.
      */
     public void fillQuote() {
         this.quote = "你不想中国三十年兵燹，是那个开端？前前后后糟蹋几许生灵，你还～么？★清·魏秀仁《花月痕》第四七回";
@@ -239,10 +244,30 @@
     }
 
     /**
-     * Last of the four text initializers. None of them calls another, so each text field must be
-     * filled by its own call.
+     * Last of the four text initializers. None of them calls another; fillAllTexts runs all four
+     * in one call for callers that need every text field present.
      */
     public void initPassage() {
         this.passage = "古人～，或谓史迁讳谈为同，然滑稽传有谈言解纷语，恐此说未确。★清·平步清《霞外捃屑》卷五";
     }
+
+    /**
+     * Fills quote, verses, article and passage by running each of their own fill or init methods
+     * in field order. Any text already present is overwritten with the same literal, so this is
+     * safe to call more than once or after some of the individual methods have run.
+     */
+    public void fillAllTexts() {
+        fillQuote();
+        initVerses();
+        fillArticle();
+        initPassage();
+    }
+
+    /**
+     * Reports whether all four text fields hold a value. Returns false as long as any one of
+     * quote, verses, article or passage is still null.
+     */
+    public boolean hasAllTexts() {
+        return quote != null && verses != null && article != null && passage != null;
+    }
 }
